Tests can set the clock to a chosen hour but never to a chosen minute: whatever minute the machine happens to be at comes along. So nothing can pin behaviour at a particular time of day, such as a few minutes before or after an hour boundary. Tests also cannot reliably pass near an hour change, since the minute may be 59. Separately, the default time zone stays changed after a test, which leaks into later tests.

Wanted: a way to set both hour and minute, and a way to put the machine's own time zone back.

The clock helper `hour` reads the current UTC hour. It picks a whole-hour offset in the range -12 to +11 that makes the local hour equal the requested one, and installs a custom zone such as "GMT-08:00" as the JVM default. The minute is never touched. A test that calls it sees the wall clock's minute, so a check that depends on the minute, or on being safely away from an hour boundary, depends on when the suite runs.

The zone-offset trick extends naturally to minutes. Custom GMT zone IDs accept a minutes part, so an offset measured in minutes rather than hours can put the local clock on any hour and minute. I keep the same idea: compute the difference between the wanted local time and the current UTC time in minutes. Fold it into a half-day window with `Math.floorMod`, exactly as `hour` does with hours, and format it as sign, two-digit hours and two-digit minutes. The window becomes -720 to +719 minutes, so the IDs run from "GMT-12:00" to "GMT+11:59", all of which the JVM accepts.

Take UTC 14:37 as an example. Today `hour(6)` gives floorMod(6 - 14 + 12, 24) - 12 = -8, so the zone is "GMT-08:00" and the local time reads 06:37. With the new setter, asking for 06:05 gives a target of 365 minutes and a current time of 877. floorMod(365 - 877 + 720, 1440) - 720 = -512, so the zone is "GMT-08:32" and the local time reads 06:05.

I do not reroute `hour` through the new setter with minute 0. That would change what existing tests get: their local minute would become 0 instead of the real one. I also avoid computing the UTC minute in `hour` and passing it on. That would read the clock twice, and a tick in between could give a one-minute offset like "GMT-08:01". Instead, `hour` keeps its own whole-hour arithmetic and only hands its offset, converted to minutes, to a shared private step that formats and installs the zone. For whole hours that step produces the same strings as the present `"GMT%+03d:00"` format: -8 hours becomes "GMT-08:00", and 0 becomes "GMT+00:00". Formatting with an explicit sign and the absolute value is needed because splitting a negative minute count into hours and minutes directly would put a sign on both parts.

The second gap is that `TimeZone.setDefault` changes global state and nothing undoes it. The shared step records the default zone the first time any clock helper changes it. A new method puts that zone back and forgets it, so a later change records afresh. It does nothing if no zone was changed, so an `@After` hook can call it unconditionally. Recording lazily, not when the class loads, means the saved zone is the one in force just before the first change, even if `Host` was loaded earlier.

I keep the new setter as lenient as `hour`. Out-of-range hours or minutes are not rejected, because the floorMod folding maps any total minute count onto a valid offset. This matches how `hour` already treats, say, 25. One edge remains: if UTC crosses a minute between reading the calendar and the test reading the local clock, the local time moves on by a minute. That is inherent in using a live clock, and it is the same race `hour` has today at hour granularity.

No new imports are needed. `Calendar`, `TimeZone` and `Locale` are already imported, and `Math.floorMod` and `Math.abs` are standard. The class comment lists what `Host` stands in for, so I add the clock to it, and I extend `hour`'s comment to say how to undo it.

A test of this should set a time such as 06:05 and check that a `Calendar` in the default zone reads hour 6 and minute 5. It should call `hour(6)` and check that the minute equals the UTC minute. It should check that after the restore the default zone equals the one before the first change. A restore with no prior change should leave the default zone alone.

Callers keep working. `start`, `mainPage` and the other screen helpers are untouched, and `hour` keeps its signature and the zones it installs.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host's part for the tests: a phone's battery state, the launcher, keys and the screens the app starts. */
+/** Does the host's part for the tests: a phone's battery state, the launcher, keys, the clock and the screens the app starts. */
 final class Host {
+    /** The default time zone before a clock helper first changed it, or null while it is unchanged. */
+    private static TimeZone realZone;
+
     private Host() {
     }
 
@@ -77,10 +80,39 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Sets the default time zone so that the clock reads the given hour of the day. */
+    /**
+     * Sets the default time zone so that the clock reads the given hour of the day; the minute stays the real one.
+     * {@link #realClock()} undoes it.
+     */
     static void hour(int hour) {
         int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
         int offset = Math.floorMod(hour - utc + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
+        zone(offset * 60);
+    }
+
+    /** Sets the default time zone so that the clock reads the given hour and minute of the day. {@link #realClock()} undoes it. */
+    static void time(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720;
+        zone(offset);
+    }
+
+    /** Puts back the default time zone that was in force before the clock helpers changed it; does nothing otherwise. */
+    static void realClock() {
+        if (realZone != null) {
+            TimeZone.setDefault(realZone);
+            realZone = null;
+        }
+    }
+
+    /** Makes a zone that is the given number of minutes ahead of UTC the default, keeping the real one for later. */
+    private static void zone(int offset) {
+        if (realZone == null) {
+            realZone = TimeZone.getDefault();
+        }
+        int size = Math.abs(offset);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 }
